The activity's onCreate finds its four required child views through four nested null checks, and a separate variable has to be kept in step so that the failure message names the right view. The real setup work sits at the deepest level, and the failure code is far from the lookups it reports on. Make the required-view check read straight down, with no duplicated bookkeeping, so that adding or reordering a view is safe. A layout lacking a view must still fail with the same exception and message, naming the first absent one.

Today onCreate inflates the layout and then looks for back_button, how_fav, reca3 and toolbar, in that order. Each lookup is followed by a null check that opens another block, so building the binding, setting the content view, loading the stories, attaching the adapter and attaching the click handlers all happen four levels deep. When all of that is done the method leaves through an early return. The code after the closing braces is reached only when one of the checks fails, and it throws.

The failure code learns which view was absent from missingId. That variable is set to an id just before the lookup of the same id, so every id is written twice: once for the bookkeeping and once for the call. Nothing ties the two together. It works now because each pair agrees, but the agreement is kept by hand, and a comment of three lines is needed to explain it.

The weakness shows as soon as the screen needs a fifth required view. Somebody has to add an assignment, a lookup, an if and a closing brace, and push the whole setup one level further in. If the assignment is forgotten, the code still compiles and runs, and the exception names the previous view instead. For instance, without the line that sets missingId to reca3, a layout lacking that list would be reported as lacking how_fav. An error message that points at the wrong view is worse than a vague one.

The cause is that the lookup and the report of its failure are in different places. I want them in one place: a small private method, findRequiredView, that takes the root view and an id, returns the child if it exists and throws if it does not. The id that is looked up is then the same parameter that goes into the message, so the two cannot drift apart and missingId has no reason to exist.

With that, onCreate becomes a flat sequence. Four calls run in the present order, then the root cast, the binding, setContentView and the rest of the setup follow at the method's normal indentation. The early return goes as well, because reaching the end of the method now simply means success. The setup statements keep their order and content; they only move left.

I considered keeping missingId and inverting each check into an early throw. That removes the nesting but repeats the message construction four times, which swaps one duplication for another. I also considered looping over an array of ids and checking them all first. That would need a second round of lookups to get the typed references for the binding, so each id would again appear twice.

A third option is to pass the expected class to the helper and let it do the cast. It reads well, but Class.cast words its ClassCastException differently from a plain cast, and I do not want any failure text to shift in a tidy-up. So the helper returns a View and the callers keep their casts. A child with the right id but the wrong type still fails at its own lookup, before the next id is tried.

The toolbar needs some care because its reference is never used afterwards. The present condition casts it to Toolbar inside the null comparison, so both presence and type are enforced. Calling the helper and discarding the result would quietly drop the type check. I therefore assign the cast result to a local variable, and the comment beside it says that presence and type are what matter and that the binding does not store it. An unused local is a small price for keeping the check.

Take a layout that has back_button and how_fav but lacks reca3. Under the present lines missingId moves from back_button to how_fav to reca3, the third lookup gives null, control falls past the nested blocks, and a NullPointerException is thrown whose text is "Missing required view with ID: " followed by the resource name of reca3. Under the new lines the first two calls return their views, and the third finds null and throws the same exception type with the same text. If toolbar is missing too, reca3 is still the one named, because the toolbar call is never reached.

Now take a layout with all four views. Both forms build the binding from the root, back_button, how_fav and reca3, set the content view, install the vertical layout manager, load the stories and only then hand the list to the adapter. That last order matters, since stories has no value before the load, so its comment stays and is only rewrapped. A row click handler elsewhere casts the adapter's extra field back to this activity, so extra must still receive this, and it does. The two header handlers still get the activity with 0 and 1.

The only thing that looks different from outside is the stack trace, which gains a frame for the helper when a view is missing. The exception still leaves onCreate before setContentView is called and before the data is loaded, as it does now. The helper is private and static, since it needs nothing from the activity beyond its two arguments, and no other class has to know about it.

A test should pin down the failure path first: inflate a layout with one required view absent, once for each of the four ids, and assert the exception type and the full message. One more case with two views absent should confirm that the earlier one is named. For the success path it is enough to check that the list has an adapter whose items are the loaded stories, and that both header views have click listeners. The failing layouts probably need an override of activity_storyquranwrite in test resources, which still has to be checked against the project's test setup.

@@ -80,50 +80,48 @@
         super.onCreate(savedInstanceState);
 
         View rootView = getLayoutInflater().inflate(R.layout.activity_storyquranwrite, null, false);
-        // missingId is updated to each id before its lookup, so the exception names the first view
-        // that is absent; for example, if back_button and how_fav exist but reca3 does not, the
-        // message names reca3.
-        int missingId = R.id.back_button;
-        AppCompatImageButton backButton = (AppCompatImageButton) ViewFinder.findChildViewById(rootView, R.id.back_button);
-        if (backButton != null) {
-            missingId = R.id.how_fav;
-            ImageView favoriteButton = (ImageView) ViewFinder.findChildViewById(rootView, R.id.how_fav);
-            if (favoriteButton != null) {
-                missingId = R.id.reca3;
-                RecyclerView list = (RecyclerView) ViewFinder.findChildViewById(rootView, R.id.reca3);
-                if (list != null) {
-                    missingId = R.id.toolbar;
-                    // Only the toolbar's presence is required; it is not stored in the binding.
-                    if ((Toolbar) ViewFinder.findChildViewById(rootView, R.id.toolbar) != null) {
-                        LinearLayout root = (LinearLayout) rootView;
-                        binding = new ImageRecyclerBinding(root, backButton, favoriteButton, list);
-                        setContentView(root);
+        // Each lookup throws when its view is absent, so the exception names the first view that
+        // is absent in this order; for example, if back_button and how_fav exist but reca3 does
+        // not, the message names reca3.
+        AppCompatImageButton backButton = (AppCompatImageButton) findRequiredView(rootView, R.id.back_button);
+        ImageView favoriteButton = (ImageView) findRequiredView(rootView, R.id.how_fav);
+        RecyclerView list = (RecyclerView) findRequiredView(rootView, R.id.reca3);
+        // Only the toolbar's presence and type are required; it is not stored in the binding.
+        Toolbar toolbar = (Toolbar) findRequiredView(rootView, R.id.toolbar);
+        LinearLayout root = (LinearLayout) rootView;
+        binding = new ImageRecyclerBinding(root, backButton, favoriteButton, list);
+        setContentView(root);
 
-                        binding.list.setLayoutManager(new LinearLayoutManager(storyquranwrite.this, RecyclerView.VERTICAL, false));
+        binding.list.setLayoutManager(new LinearLayoutManager(storyquranwrite.this, RecyclerView.VERTICAL, false));
 
-                        // Synchronous load on the calling thread. stories has no value before this
-                        // call, so the capture below must follow it or the adapter would be given
-                        // null.
-                        retrieveDataFromDatabase();
+        // Synchronous load on the calling thread. stories has no value before this call, so the
+        // capture below must follow it or the adapter would be given null.
+        retrieveDataFromDatabase();
 
-                        ArrayList storyItems = stories;
-                        ContentAdapter storyAdapter = new ContentAdapter(25);
-                        storyAdapter.extra = this;
-                        storyAdapter.items = storyItems;
-                        binding.list.setAdapter(storyAdapter);
+        ArrayList storyItems = stories;
+        ContentAdapter storyAdapter = new ContentAdapter(25);
+        storyAdapter.extra = this;
+        storyAdapter.items = storyItems;
+        binding.list.setAdapter(storyAdapter);
 
-                        // binding.button and binding.image share QuranWriteClickListener, told
-                        // apart by the integers 0 and 1 passed with this activity.
-                        binding.button.setOnClickListener(new QuranWriteClickListener(this, 0));
-                        binding.image.setOnClickListener(new QuranWriteClickListener(this, 1));
-                        return;
-                    }
-                }
-            }
+        // binding.button and binding.image share QuranWriteClickListener, told apart by the
+        // integers 0 and 1 passed with this activity.
+        binding.button.setOnClickListener(new QuranWriteClickListener(this, 0));
+        binding.image.setOnClickListener(new QuranWriteClickListener(this, 1));
+    }
+
+    /**
+     * Returns the child of rootView with the given id, or throws a NullPointerException whose
+     * message names that id when the inflated layout has no such child.
+     */
+    private static View findRequiredView(View rootView, int viewId) {
+        View view = (View) ViewFinder.findChildViewById(rootView, viewId);
+        if (view == null) {
+            // A required child view is missing from the inflated layout
+            String message = "Missing required view with ID: ".concat(rootView.getResources().getResourceName(viewId));
+            throw new NullPointerException(message);
         }
-        // A required child view is missing from the inflated layout
-        String message = "Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingId));
-        throw new NullPointerException(message);
+        return view;
     }
 
     /**
